Leaving the put-away settings screen always returns RESULT_OK with no data, so the screen that opened it cannot tell a real change from a mere look and must refresh either way. The result should also carry a boolean extra named settings_changed, true only when a switch ends up in a different position than when the screen was opened. RESULT_OK and immediate saving must stay as they are.

Both ways out go through doBack, which calls setResult(Activity.RESULT_OK) without an Intent. Each toggle is already written to JustSP by then, so the preferences hold only the new values, and nothing records what they were on entry. The calling screen therefore gets the same answer whether the user flips a switch or just looks. It probably re-reads the preferences and refreshes each time, which is wasted work when nothing is different.

The obvious shortcut is a flag that the checked-change listeners set. That flag would report a change when somebody flips a switch and flips it back, although the saved settings end up where they started. I prefer to record the three switch positions on entry and compare them with the positions on exit. The recording has to happen after the switches are filled from JustSP and before the user can touch them, so just before the listeners are attached is a suitable point. Taking the values from isChecked also avoids repeating the preference keys and their defaults.

RESULT_OK has to stay in every case. Returning RESULT_CANCELED for an unchanged visit would be another way to signal this, but a caller that checks for RESULT_OK could then behave differently. An additional extra is compatible: a caller that ignores the data keeps working, and one that wants the information reads settings_changed. The one visible difference is that the result data is now a non-null Intent, so any caller that treats null data specially still has to be checked. The key is a public constant, so callers need not repeat the string. The header comment says the result carries no data, so it has to change too.

Recreation of the activity needs care. If the user flips a switch and the activity is then recreated, onCreate fills the switches with the value already saved, and a fresh recording would hide the change. I therefore keep the entry positions in onSaveInstanceState and prefer them over a new reading when savedInstanceState has them. The cross-warehouse switch may be GONE when EnableProducedBatch is on, but it can stay in the comparison: the user cannot toggle it there, so it contributes no difference.

Suppose the screen opens with the note switch on and the other two off. If the user turns the note switch off and leaves, the caller today gets RESULT_OK and null data; afterwards it gets RESULT_OK with settings_changed true, because true, false, false differs from false, false, false. If the user turns it off and on again, today's result is identical to the first case, while the new one carries false. Tests should pin down both cases, an untouched visit giving false, a toggle followed by recreation still giving true, and the same result from the back key and the back button.

@@ -1,11 +1,13 @@
 /*
  * The switches are filled from JustSP before their listeners are attached, so setting them up
  * writes nothing back, and after that each toggle is saved at once rather than on leaving. Leaving
- * by the back key or the back button ends with RESULT_OK either way, carrying no data.
+ * by the back key or the back button ends with RESULT_OK either way, and the result data tells
+ * whether any switch stands differently than when the screen was opened.
  */
 package com.tortarel.JustErp.app.wms.erp.onshelves.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -25,6 +27,16 @@
     private lateinit var mSsShowOther: SwitchCompat
     private lateinit var mSsAcrossWarehouse: SwitchCompat
 
+    /** Switch positions when the screen was opened, in the order of [switchPositions]. */
+    private lateinit var mOpenedWith: BooleanArray
+
+    companion object {
+        /** Boolean result extra: true when a setting differs from its value on entry. */
+        const val EXTRA_SETTINGS_CHANGED = "settings_changed"
+
+        private const val STATE_OPENED_WITH = "opened_with"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erp_shelves_setting_return)
@@ -41,6 +53,10 @@
         mSsAcrossWarehouse.visibility = if (WmsConfig.getInstance().config.EnableProducedBatch) View.GONE else View.VISIBLE
         // Any "from" other than "return", including none at all, gives the staging title.
         title = if ("return" == intent.getStringExtra("from")) "销退上架设置" else "暂存位上架设置"
+
+        // After a recreation the switches already show the toggled values, so the positions
+        // recorded on the first entry take precedence.
+        mOpenedWith = savedInstanceState?.getBooleanArray(STATE_OPENED_WITH) ?: switchPositions()
 
         backBtn.setOnClickListener(this)
         mSsRemark.setOnCheckedChangeListener { _, isChecked ->
@@ -67,8 +83,17 @@
      * set right after finish replaces the default exit animation.
      */
     private fun doBack() {
-        setResult(Activity.RESULT_OK)
+        val changed = !mOpenedWith.contentEquals(switchPositions())
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SETTINGS_CHANGED, changed))
         finish()
         overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED_WITH, mOpenedWith)
+    }
+
+    private fun switchPositions(): BooleanArray =
+        booleanArrayOf(mSsRemark.isChecked, mSsShowOther.isChecked, mSsAcrossWarehouse.isChecked)
 }
